The catalogue page's routing spells out the start menu's whole wiring in its fallback branch, composer argument included, while every list destination is one short call. The category and shop lists also each repeat the same steps: keep the view model's flow, collect it from the same empty start, unwrap the value, and name the search state twice. That wiring should be stated once, so that the routing reads as routing and the two lists cannot drift apart in how they collect their rows. What the page shows, its public signature and its click handling must stay as they are.

The `when` over the destination mixes two levels. `ShopList` goes to `ShopSection` in one line, whereas the `else` branch builds four `NavigateAction` objects for positions 0 to 3, fetches `k0.s_2.of(currentComposer)` and passes a trailing 0. Anyone who wants to know which page a destination gets has to read past the calling convention of `StringResources.catalogMenu`. That call deserves a private composable of its own, so that the fallback is as short as its neighbours.

The second repetition sits in `CategorySection` and `ShopSection`. Both do `remember(viewModel) { ... }.collectAsState(ValidationSentinel()).value`, and only the expression inside the braces differs: one builds a `RemoteDataSource` for `RemoteDataSource.CATEGORY` over the repository's dao, the other asks the repository directly. The `remember` call matters here, because without it each recomposition would ask for a new flow and restart the collection. A rule like that is better written in one place than copied correctly twice.

I put it in a small generic composable, `collectRows`, which takes the view model, the initial rows and a lambda that supplies the flow. Its type parameters mirror those of `collectAsState`: `T : R` for what the flow emits and `R` for what the caller receives. The initial value therefore has to come from the caller. If I created `ValidationSentinel()` inside the helper, the result would have to be a common supertype of an unconstrained `T` and that class, which is too wide to hand to `SearchableListScreen`. Passing it in lets the compiler infer the row type at each call just as it does now, at the price of writing `ValidationSentinel()` twice.

The obvious alternative is one shared section that also calls `SearchableListScreen`. I decide against it: it would have to fix the row type in its signature and take the query, its setter, the rows and both click handlers as parameters, only to forward them. The sections would end up no shorter, and the two view models name their search state differently anyway, `searchQuery` in one and `query` in the other. A local `query` in each section is enough to name that state once and make the two bodies read alike.

For a category list, the first composition today remembers the flow under the view model and passes `ValidationSentinel()` as the rows; once the flow emits, the emitted value is passed instead. With `collectRows` the key, the initial value and the flow are the same, so the rows are too. Typing "ab" today sets `viewModel.searchQuery.value` to "ab"; afterwards it sets `query.value` on the holder read from the same property. This assumes the property always returns the same holder, which is probably so for a view model's state but worth a quick check in both classes.

For the menu, a destination of `null` matches none of the four `is` checks, so it reaches `else` both before and after. It still gets actions 0, 1, 2 and 3 in that order, then the `k0.s_2` value and 0. The composer is now read inside the new composable, which is still within the same composition, so whatever is looked up there should resolve alike. One subtle difference is that the menu gains its own recomposition scope and may be skipped when `state` has not changed. That should be harmless, since the actions are built from `state` and a fixed number.

`collectRows` returns a value, so Compose gives it no restart scope of its own. Reading the state inside it still invalidates the calling section, and new rows still reach the screen. The lambda is only invoked inside `remember`, so a fresh lambda on recomposition does not replace the flow. The only new import is `Flow`, which the Compose runtime already exposes through `collectAsState`.

A test worth having would compose the category page over a fake source, recompose it several times and check that the flow is requested once per view model and that a later emission appears. Another would open the page with a `null` destination and check that each menu entry triggers its own action. Both should hold equally against the present code, which is the point of a change like this.

@@ -16,6 +16,7 @@
 import app.shops.viewmodel.ShopsViewModel
 import app.ui.compat.ComposeUiUtils
 import app.validation.ValidationSentinel
+import kotlinx.coroutines.flow.Flow
 import listscreen.SearchableListScreen
 
 /**
@@ -43,28 +44,45 @@
             is CategoryList -> CategorySection({ onCategoryClick.h(it) }, { onCategoryLongClick.h(it) })
             is ProducerList -> ComposeUiUtils.ProducerSection({ onProducerClick.h(it) }, { onProducerLongClick.h(it) })
             is ShopList -> ShopSection({ onShopClick.h(it) }, { onShopLongClick.h(it) })
-            else -> StringResources.catalogMenu(
-                NavigateAction(state, 0), NavigateAction(state, 1), NavigateAction(state, 2), NavigateAction(state, 3),
-                k0.s_2.of(currentComposer), 0,
-            )
+            else -> CatalogMenu(state)
         }
     }
 }
+
+// The menu of the four lists, with one action on the state for each of its entries.
+@Composable
+private fun CatalogMenu(state: ItemLongClicked) {
+    StringResources.catalogMenu(
+        NavigateAction(state, 0),
+        NavigateAction(state, 1),
+        NavigateAction(state, 2),
+        NavigateAction(state, 3),
+        k0.s_2.of(currentComposer),
+        0,
+    )
+}
+
+// The rows of one list: the initial ones until the observed flow emits, then its latest. The flow is asked for once
+// per view model, so that a recomposition does not start the collection again.
+@Composable
+private fun <T : R, R> collectRows(viewModel: Any, initial: R, observe: () -> Flow<T>): R =
+    remember(viewModel) { observe() }.collectAsState(initial).value
 
 // The categories and the shops as ComposeUiUtils lists the products and the producers.
 @Composable
 private fun CategorySection(onCategoryClick: (Long) -> Unit, onCategoryLongClick: (Long) -> Unit) {
     val viewModel: CategoryListViewModel = hiltViewModel()
-    val categories = remember(viewModel) {
+    val query = viewModel.searchQuery
+    val categories = collectRows(viewModel, ValidationSentinel()) {
         RemoteDataSource(RemoteDataSource.CATEGORY, viewModel.repository.dao).observeProducers()
-    }.collectAsState(ValidationSentinel()).value
-    SearchableListScreen(viewModel.searchQuery.value, { viewModel.searchQuery.value = it }, categories,
-        onCategoryClick, onCategoryLongClick, null)
+    }
+    SearchableListScreen(query.value, { query.value = it }, categories, onCategoryClick, onCategoryLongClick, null)
 }
 
 @Composable
 private fun ShopSection(onShopClick: (Long) -> Unit, onShopLongClick: (Long) -> Unit) {
     val viewModel: ShopsViewModel = hiltViewModel()
-    val shops = remember(viewModel) { viewModel.repository.observeProducers() }.collectAsState(ValidationSentinel()).value
-    SearchableListScreen(viewModel.query.value, { viewModel.query.value = it }, shops, onShopClick, onShopLongClick, null)
+    val query = viewModel.query
+    val shops = collectRows(viewModel, ValidationSentinel()) { viewModel.repository.observeProducers() }
+    SearchableListScreen(query.value, { query.value = it }, shops, onShopClick, onShopLongClick, null)
 }
